The statistics pager cannot show changed evaluation data. Once built, it keeps the lists it was given. After an evaluation is added, deleted or edited, pages that ViewPager2 has already made keep their old fragments, because the id of a page depends only on its position. To show fresh data today the screen has to throw the pager away and build a new adapter.

The adapter should accept new evaluation, category and sub-category lists. Every page should then be rebuilt from that data. The page count should follow the new list, and behaviour before any update should stay exactly as it is.

Right now the adapter copies the three lists and the student's details into fields in the constructor. `getItemCount` returns `evaluations.size()`, and `createFragment` hands `position` plus every shared value to `StudentEvaluationFragment.newInstance`. Nothing ever assigns the list fields again. There is also no override of `getItemId` or `containsItem`, so the base `FragmentStateAdapter` behaviour applies. The id of a page is its position, and an id counts as present while it lies between zero and the item count.

That default is the root of the gap. `FragmentStateAdapter` keys its fragments by item id. Suppose a caller swaps the data and calls `notifyDataSetChanged`. Any position that still exists keeps the same id, so the pager keeps the old fragment for it. That fragment was built from the old lists and the old index. Take three evaluations where the middle one is deleted. Positions 0 and 1 survive with ids 0 and 1. The page at position 1 therefore goes on showing the deleted evaluation, and only id 2 is dropped. The only reliable way out today is a brand-new adapter, which also loses the pager's scroll position unless the screen restores it by hand.

I want one public method that takes the evaluations, categories and sub-categories together, because the fragment always receives all three. It assigns them to the fields and then calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter base. To make that call actually replace the pages, I keep a `dataVersion` counter that the method increments. `getItemId` folds the counter into the id as `(dataVersion << 32) | position`. `containsItem` splits an id back into version and position. It accepts the id only when the version is current and the position is below `evaluations.size()`. After an update, every id from an older version fails `containsItem`, so the pager removes those fragments and asks `createFragment` for new ones, built from the new fields.

I considered one alternative the code seems to suggest: deriving ids from the `EvaluationItem` objects themselves, so that unchanged evaluations keep their pages. That needs a stable identifier on `EvaluationItem`, and nothing in this file calls one, so I would be guessing at its API. It would also miss edits to an evaluation that keeps its identity, and it would miss changes to categories. A version counter is coarse but always correct. Rebuilding a handful of statistics pages is cheap. The cost is that per-page fragment state from before the update is discarded. That is what a refresh should do anyway.

Before any update, `dataVersion` is 0, so `getItemId(position)` is just `position`. `containsItem` then accepts exactly the ids from 0 up to the list size minus one, the same set the base class accepts. The constructor, the argument order and the value that `createAdapter` in `SpecificStatisticsEvalSliderFragmentActivity` gets back are untouched, so existing callers behave exactly as today. Positions are non-negative ints and fit in the low 32 bits. The mask `0xFFFFFFFFL` and the unsigned shift `>>>` keep the split exact. The version would need billions of updates before it reached the sign bit, so that is not a practical concern.

Here is an example. With three evaluations and no update, ids are 0, 1 and 2, both now and afterwards. After `updateEvaluations` with a two-item list, the version becomes 1 and the new ids are 4294967296 and 4294967297. The old ids 0, 1 and 2 decode to version 0, so all three are rejected. Both pages are recreated with positions 0 and 1 over the new list. Today the old fragment at position 1 would have survived.

The method replaces the references instead of mutating the old lists. Callers should therefore pass fresh lists, or at least not mutate the ones they handed over without calling the method. The fragments probably keep their own copies from `newInstance` arguments, but I have not checked that. An empty new list gives zero pages, and `containsItem` rejects everything, which is the right outcome.

Two comments need touching. The class Javadoc should mention that the data can be replaced. The remark in `createFragment` that every other argument is the same for all pages is now only true within one data version, so I will qualify it. The comment in `getItemCount` stays true, because the count still follows whatever list is current.

A test should pin down several things. Before any update, `getItemId(i)` equals `i` and `containsItem` matches the default range. After one update, the ids of the previous version are no longer contained. New ids inside the new size are contained and ids at or beyond it are not. Finally, `createFragment` is called again for position 0 after the update.

@@ -15,7 +15,7 @@
 
 /**
  * Makes one StudentEvaluationFragment per item of the evaluations list and passes all the shared
- * values through unchanged.
+ * values through unchanged. The evaluation lists can be replaced later, which rebuilds every page.
  */
 public class FullStatisticsPagerAdapter extends FragmentStateAdapter {
     ArrayList<EvaluationItem> evaluations;
@@ -37,6 +37,9 @@
     String socialVulnerability;
     String economicVulnerability;
     String conditions;
+    // Bumped each time the lists are replaced; it is part of every page id so that pages built from
+    // older data are dropped instead of reused.
+    long dataVersion = 0;
 
     /**
      * The argument order is not the field order: studentId comes before subject here, and
@@ -65,6 +68,19 @@
         listId = _listId;
     }
 
+    /**
+     * Replaces the lists the pages are built from and rebuilds every page, so that added, removed
+     * or edited evaluations show up without creating a new adapter. Pass fresh lists rather than
+     * mutating the ones already handed over.
+     */
+    public void updateEvaluations(ArrayList<EvaluationItem> evaluations, ArrayList<EvaluationItem> categories, ArrayList<EvaluationItem> subCategories) {
+        this.evaluations = evaluations;
+        this.categories = categories;
+        this.subCategories = subCategories;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The page count equals the evaluations list size, so every position is a valid index into
@@ -73,9 +89,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The data version sits in the high bits, so ids from before an update never match the new
+        // pages. Before any update this is just the position.
+        return (dataVersion << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // An id is current only if it belongs to this data version and points inside the list.
+        long version = itemId >>> 32;
+        long position = itemId & 0xFFFFFFFFL;
+        return version == dataVersion && position < evaluations.size();
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         // The position becomes the index of the evaluation the page shows; every other argument is
-        // the same for all pages.
+        // the same for all pages built from the current data version.
         return StudentEvaluationFragment.newInstance(position, evaluations, categories, subCategories, studentName, studentSecondName,studentId,subject,group,schoolName,gender,email,phone,birthday, imagePath, comment, socialVulnerability, economicVulnerability, conditions,listId);
     }
 }
